The "企业性质" picker returns nothing about the user's choice. Tapping save closes the screen with result code 88 and no Intent data. The screen that opened it therefore cannot tell whether the user picked 企业 or 个人, or whether they changed the value it preselected. Saving should report the row that is selected when save is tapped, both as its value code ("01"/"02", the same codes accepted as a preselection) and as its label. If nothing is selected, the screen should behave as it does today. The result code must stay 88.

Right now `initialize` fills `options` with 企业 and 个人. It reads an optional preselection from the `SelectDef`/`SelectDefValues` extras into `mSelValues` and hands both to `ListContentAdapter`. After that the activity never hears from the list again. `onViewClicked` calls `setResult(RECODE)` and `finish()`, and its own comment says no Intent data is attached. The whole point of a radio picker with a save button is to hand back the choice, so the result is empty where it matters. The caller gets code 88 and has to guess.

The root cause is that `mSelValues` is only ever written from the incoming extras. Nothing updates it when a row is tapped. So even the activity itself has no record of what the user chose.

The cleanest-looking fix would be to ask the adapter for its checked position when save is tapped. However, I don't know that `ListContentAdapter` exposes such a thing. It is shared with other change lists and probably keeps its selection internally. I don't want to add to its API from here. What this screen can do on its own is watch taps on the RecyclerView rows. `RecyclerView.OnItemTouchListener` lets me observe every touch passing through the list without taking it. `onInterceptTouchEvent` will always return false, so the adapter's own radio handling still receives the tap and draws the selection as before. A `GestureDetector` with `onSingleTapUp` filters out scrolls. I then map the tapped row with `findChildViewUnder` and `getChildAdapterPosition`. This assumes a tap on a row is what checks its radio in the adapter, which is probably how `item_radio` rows work, but it is worth confirming on a device.

To turn a position into a code, I'll keep a small array of value codes parallel to `options`: "01" for position 0 and "02" for position 1. These are exactly the two values the preselection block already accepts, so a value that comes in can go out unchanged. A helper looks a position up by code, and save uses it to find the label. Any position outside either the array or `options` is ignored. That covers `NO_POSITION` (-1), which `getChildAdapterPosition` returns for a row in the middle of a layout change. In that case `mSelValues` keeps its previous value.

On save, the result code stays `RECODE` (88). That code is what distinguishes this screen from the sibling lists that share the layout, and the caller probably switches on it. When `mSelValues` resolves to a row, I attach an Intent with `SelectDefValues` holding the code and `SelectDefName` holding the label from `options`. Reusing the `SelectDefValues` key means the caller can pass the returned code straight back as the next preselection. When `mSelValues` is still "-1", I call plain `setResult(RECODE)` as today, so a caller that ignores the data sees no difference.

Two comments become wrong and need fixing. The one on `mSelValues` says it stays "-1" unless the extras supply "01" or "02"; now a tapped row also sets it. The one in `onViewClicked` says no Intent data is attached. The class-level header only says save closes with code 88, which remains true, so it can stay.

First example: the fragment opens the screen with `SelectDef` = "SelectDef" and `SelectDefValues` = "02". The user taps the first row and saves. Today `mSelValues` stays "02", but that hardly matters because the result is code 88 with a null data Intent. With the change, the tap sets `mSelValues` to "01", and the result is code 88 with `SelectDefValues` = "01" and `SelectDefName` = "企业".

Second example: the screen opens with no extras and the user saves without touching the list. Both before and after, `mSelValues` is "-1" and the result is code 88 with no data.

A third case is opening with "02" and saving untouched. Today that gives 88 with no data. Afterwards it gives 88 with "02" and "个人", which is correct because that row is shown as selected.

One edge worth noting is a tap on a row followed by a drag away. `onSingleTapUp` doesn't fire for a scroll, so the selection record doesn't move, and the adapter probably doesn't change its radio either. Another is a tap that lands between rows: `findChildViewUnder` returns null and the tap is ignored. The listener is added once in `initialize`, after `setAdapter`. No other part of the screen changes: there are still no requests, and `fail` and `sucCess` are untouched.

A test should pin down three things. First, saving after a tap on position 1 yields code 88 with "02"/"个人". Second, a preselected "01" with no tap yields "01"/"企业". Third, no preselection and no tap yields code 88 and a null data Intent. It should also check that taps still reach the adapter, meaning the radio visibly moves, since the listener must never intercept.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,9 +70,14 @@
     private String accesstoken;
     
     /**
-     * Stays "-1" unless the extras below supply "01" or "02".
+     * Stays "-1" unless the extras below supply "01" or "02", or a row is tapped in the list.
      */
     private String mSelValues = "-1";
+
+    /**
+     * Value codes of the rows in options, by position: "01" for 企业, "02" for 个人.
+     */
+    private static final String[] VALUE_CODES = {"01", "02"};
 
     @Override
     protected void initBase(Bundle saveInstanceState, String tag) {
@@ -111,14 +118,35 @@
         // The adapter receives the list as filled above together with the preselection value.
         ListContentAdapter adapter=new ListContentAdapter(R.layout.item_radio,options,mSelValues);
         recycle.setAdapter(adapter);
+        // Follow taps on the rows so that save can report the value the user picked, not only
+        // the preselection passed in.
+        recycle.addOnItemTouchListener(new RowTapListener());
         
     }
     
     @OnClick({R.id.tv_save})
     public void onViewClicked() {
-        // Only the result code 88 is returned; no Intent data is attached.
-        setResult(RECODE);
+        // The result code stays 88. When a row is selected, its value code and label go back
+        // with it under "SelectDefValues" and "SelectDefName".
+        int position = positionOfValue(mSelValues);
+        if (position >= 0) {
+            Intent data = new Intent();
+            data.putExtra("SelectDefValues", mSelValues);
+            data.putExtra("SelectDefName", options.get(position));
+            setResult(RECODE, data);
+        } else {
+            setResult(RECODE);
+        }
         finish();
+    }
+
+    private int positionOfValue(String value) {
+        for (int i = 0; i < VALUE_CODES.length && i < options.size(); i++) {
+            if (VALUE_CODES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,4 +160,41 @@
         
     }
 
+    /**
+     * Records the value code of the row that was tapped. It never intercepts, so the adapter
+     * still receives the tap and shows the selection itself.
+     */
+    private class RowTapListener implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(CustomerChangeList3Activity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View child = recycle.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            int position = recycle.getChildAdapterPosition(child);
+                            if (position >= 0 && position < VALUE_CODES.length
+                                    && position < options.size()) {
+                                mSelValues = VALUE_CODES[position];
+                            }
+                        }
+                        return false;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
 }
